Callers that need the configuration for one particular app package have no direct way to get it from the start-up response. They have to walk the data list, check each entry and its app block themselves, and convert with toDomain() just to read the package name or the is_new flag. I want a lookup by package name on the response, plus plain read access to a block's package and is_new values.

`AppConfigResponse` holds a list of `AppConfigData`, and each entry wraps an `AppConfig` carrying `packageName`, `isNew`, `player` and `admob`. From outside, only `player` and `admob` have getters. The response exposes `getData()` and `isSuccess()`, so a caller can reach the list but cannot tell which block belongs to which package without calling `toDomain()`. That conversion is the wrong tool here for two reasons. `AppConfigResponse.toDomain()` throws on a null element or one without an app block. It also produces `AppInfo`, which no longer holds the raw `AdIds`. The repository's `setListener` takes an `AppConfig` and reads `admob` and `player` from it, so callers want the raw block.

I will add two getters to `AppConfig`. `getPackageName()` returns the package, or an empty string when it is missing, which is the same fallback `AppConfig.toDomain()` applies. `isNew()` returns the flag, which already reads as false when absent. The method name `isNew()` sits next to the field `isNew`, which Java allows. On the response I will add `findApp(String)`. It walks `data` in list order and returns the first `AppConfig` whose package equals the argument, or null when nothing matches.

I am not building the lookup on top of `toDomain()` and then mapping back. That path would keep the throwing behaviour and build an `AdmobEntity` for every block just to compare strings. The lookup instead passes over null entries and entries whose `getApp()` is null. It is a search, and one malformed block should not hide a good one. `toDomain()` itself stays as it is: it still throws in those cases, and its comment stays true.

Edge cases. A null `data` list or a null argument returns null. An empty-string argument matches a block that has no package, because `getPackageName()` maps a missing package to "". That mirrors what `toDomain()` would store for that block, so the two views agree. When two blocks share a package, the first one wins.

A test should pin down a few cases:
- `data` holds blocks for "a.b" and "c.d". Today the only way in is `getData().get(1).getApp()`, and nothing confirms it is "c.d" without converting. After the change, `findApp("c.d")` returns that second block and `findApp("x.y")` returns null.
- `data` is [null, block "a.b"]. `toDomain()` still throws a NullPointerException, while `findApp("a.b")` returns the block.
- A block with no package answers `getPackageName()` with "", and a block with no is_new answers `isNew()` with false.

@@ -90,6 +90,19 @@
                 return player;
             }
 
+            /**
+             * Returns the package this block configures, or an empty string when the response
+             * leaves it out, matching what {@link #toDomain()} stores.
+             */
+            public String getPackageName() {
+                return packageName != null ? packageName : "";
+            }
+
+            /** Returns the raw is_new flag; a missing value reads as false. */
+            public boolean isNew() {
+                return isNew;
+            }
+
             // Converts this `AppConfig` object to an `app.data.model.AppInfoResponse.AppInfoData.AppInfo` object.
             public app.data.model.AppInfoResponse.AppInfoData.AppInfo toDomain() {
                 return new app.data.model.AppInfoResponse.AppInfoData.AppInfo(
@@ -122,6 +135,27 @@
         return success;
     }
 
+    /**
+     * Returns the app block whose package matches {@code packageName}, or null when no block
+     * matches. Blocks that are null or lack an app are passed over rather than thrown on, and the
+     * first match in list order wins.
+     */
+    public AppConfigData.AppConfig findApp(String packageName) {
+        if (packageName == null || data == null) {
+            return null;
+        }
+        for (AppConfigData configData : data) {
+            if (configData == null || configData.getApp() == null) {
+                continue;
+            }
+            AppConfigData.AppConfig app = configData.getApp();
+            if (packageName.equals(app.getPackageName())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     // Converts this `AppConfigResponse` object to an `app.data.model.AppInfoResponse` object.
     public app.data.model.AppInfoResponse toDomain() {
         // success and code are copied without any cross-check.
